When an inventory row changes, its listeners learn only that something about the entity changed, not whether it was the name, the area or the description. A listener that cares about one field must react to every event or guess from the new value. Let each change event also say which field changed, while existing listeners keep receiving the same events with the same property name and values.

setName, refreshArea and refreshDescription each end with the same kind of call: firePropertyChange with the property name "entity changed", a null old value and some new value. The comment in setName admits the consequence, that a listener learns the row changed but not which field. The new value is a poor hint. The name event carries a string, the area event carries a ParameterValue, and the description event carries the literal "description" rather than the text that was just read.

A concrete case shows the ambiguity. If someone renames an element to "description", setName fires "entity changed", null, "description". When refreshDescription runs after the text becomes "Upper gauge", it fires exactly the same three values from the same row. No listener can separate those two from the event alone. With a field index on the event, the rename reports 0 and the description refresh reports 2, while the name, old value and new value of each event stay as they are now. An area refresh reports 1 and still carries the freshly read area.

The obvious alternative is a distinct property name per field. That is the usual bean convention, but any listener that compares against "entity changed" would silently stop responding. The table model registers itself on every row and I would have to check what it does with the property name, so I prefer not to touch it. The JDK already has a compatible carrier: fireIndexedPropertyChange delivers an IndexedPropertyChangeEvent, which is a PropertyChangeEvent with an extra getIndex. Existing listeners accept it unchanged, and a new one can cast and read the index. The index is normally meant for an element of an indexed property, so using it for a field needs a clear comment next to the constants.

The null old value has to stay. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so passing the real previous area or name would make repeated refreshes go quiet, a difference in delivery nobody is asking for. I also leave the literal "description" as the new value, since swapping in the real text would alter what listeners get today. With three calls now sharing the property name, the null and the index, one private method holds that shape, and the explanation moves there from setName, where its last clause would become false. The type needs no index because it is fixed when the row is built. The indexes identify fields of the row and are not table columns, so the comment says so, to keep anyone from passing them straight to a table.

A test should register a listener on a row, call setName, refreshArea and refreshDescription, and check that each event is an IndexedPropertyChangeEvent with the expected index, the name "entity changed" and a null old value. It should also call setName twice with the same string and expect two events, and rename to "description" to confirm that the index separates it from a description refresh.

@@ -18,6 +18,16 @@
  * Row that fills out the inventory table for each element in the basin.
  */
 class EntityRow {
+
+    /**
+     * Field indexes carried by the change events. Every event is a
+     * {@link java.beans.IndexedPropertyChangeEvent} whose index is one of these, so a listener can
+     * tell which field of the row changed. They are not table column numbers. The type has no index
+     * because it never changes.
+     */
+    static final int NAME_FIELD = 0;
+    static final int AREA_FIELD = 1;
+    static final int DESCRIPTION_FIELD = 2;
 
     private String name;
     private final String type;
@@ -62,19 +72,25 @@
 
     void setName(final String name) {
         this.name = name;
-        // Every event uses the same property name with a null old value, so PropertyChangeSupport
-        // always delivers it; listeners learn that the row changed, not which field changed.
-        changeSupport.firePropertyChange("entity changed", null, name);
+        fireFieldChanged(NAME_FIELD, name);
     }
 
     final void refreshArea() {
         this.area = element.getTotalArea();
-        changeSupport.firePropertyChange("entity changed", null, area);
+        fireFieldChanged(AREA_FIELD, area);
     }
 
     final void refreshDescription() {
         this.description = element.getDescription();
-        changeSupport.firePropertyChange("entity changed", null, "description");
+        fireFieldChanged(DESCRIPTION_FIELD, "description");
+    }
+
+    /**
+     * Every event uses the same property name with a null old value, so PropertyChangeSupport always
+     * delivers it. The index of the event tells listeners which field changed.
+     */
+    private void fireFieldChanged(final int field, final Object newValue) {
+        changeSupport.fireIndexedPropertyChange("entity changed", field, null, newValue);
     }
 
     void dispose() {
